Fence entries keep latitude, longitude and radius as text, so every screen that wants to know whether a location is inside a fence must parse them and do the distance maths itself. A bad or missing value then crashes that screen. We want entries to answer "is this point inside?" directly and safely.

Each entry stores latitude, longitude and radius as Strings. The field comment already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. So any caller that checks a location against a fence has to repeat the parsing, the guarding and a great-circle distance formula. The list screen probably only toggles fence_switch and shows entries today. The first place that needs a containment check would have to write all of that by hand, and it is easy to get wrong.

The fence geometry belongs to this entry, so the containment check should live here. I am adding a public containsPoint(lat, lng) to ResultBean. Typed numeric getters would push the distance maths onto every caller. Changing the field types would change what Gson expects from the server and what the Parcel carries. The fields, Parcel order and getters all stay as they are. The method parses the three strings inside one try block. If any value is null or malformed it returns false rather than throwing, because a fence with no usable geometry cannot contain anything. Inside that guard it computes the haversine distance on a sphere of 6371000 metres. It clamps the intermediate term to 1 so that rounding cannot push Math.asin out of its domain. The radius is compared in the same unit, which is probably metres and still has to be checked against the server.

The file header says callers must parse the values before use. That is no longer the only route, so I am rewording it to mention that an entry can be asked about a point.

Take a centre of "22.5", "114.0" with radius "500". The point 22.5, 114.0 gives distance 0, so the method returns true. The point 22.51, 114.0 is 0.01 degrees north, about 1112 metres away, so it returns false. A radius of "" makes the method return false, whereas a caller parsing it today would get a NumberFormatException. A test should pin these cases, plus a null latitude and a point exactly on the boundary, which counts as inside because the comparison is <=.

@@ -1,8 +1,9 @@
 /*
  * Models the geofence list: a code plus entries, each describing a fence by centre latitude,
  * longitude and radius, with a name, start and end time, repeat days and fence_switch. Every
- * field, including the coordinates and radius, is a String, so callers must parse them to numbers
- * before using them. Entries are Parcelable, and FenceDetailBean reuses this entry type for a
+ * field, including the coordinates and radius, is a String; callers parse them to numbers before
+ * using them, or ask an entry whether a point lies inside it. Entries are Parcelable, and
+ * FenceDetailBean reuses this entry type for a
  * single fence.
  */
 package com.pellara.carepro2.entity;
@@ -115,5 +116,29 @@
         public void setRadius(String radius) { this.radius = radius; }
         public String getFence_switch() { return fence_switch; }
         public void setFence_switch(String fence_switch) { this.fence_switch = fence_switch; }
+
+        /**
+         * Tells whether a point lies within radius of the centre, by haversine distance in metres.
+         * Returns false instead of throwing when latitude, longitude or radius is not a number.
+         */
+        public boolean containsPoint(double lat, double lng) {
+            double centreLat;
+            double centreLng;
+            double fenceRadius;
+            try {
+                centreLat = Double.parseDouble(latitude);
+                centreLng = Double.parseDouble(longitude);
+                fenceRadius = Double.parseDouble(radius);
+            } catch (NullPointerException | NumberFormatException e) {
+                return false;
+            }
+            double dLat = Math.toRadians(lat - centreLat);
+            double dLng = Math.toRadians(lng - centreLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double distance = 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1, a)));
+            return distance <= fenceRadius;
+        }
     }
 }
